A query whose single value is fractional, such as an average, can only come back as an Integer or a Long, so its decimals are lost. Callers should be able to ask for the value as a Double, with the kinds they already use still giving the same results.

The field comment on kind sums up the limit: 0 gives Integer, and any other value gives Long. Neither type can hold a fraction, so a query that computes an average or a ratio loses its decimals before the caller sees the value. No kind avoids this, and the caller cannot recover the lost part afterwards.

I want a further kind that reads the first column with getDouble. The awkward point is the default branch, which accepts every number without a case of its own and declares a Long result. If I took the next positive number, I could silently change the type for a caller that already passes it and relies on that branch. Changing the Long branch to return a Double for fractional columns would be worse, since existing callers probably cast the result. A negative value is the safest choice, so I give -1 a name, KIND_DOUBLE. Strictly, someone passing a bare -1 today gets a Long and would now get a Double. I consider that use very unlikely, but the number is worth checking against the places that construct this object.

For a query yielding 2.5, kind 1 gives the Long 2, and so does -1 at present because it lands in the default branch. With the new case, KIND_DOUBLE gives the Double 2.5, while kind 1 still gives 2. A whole value such as 7 comes back as 7.0 under the new kind. An average over no rows is NULL in SQL, so the new case has to keep that distinct from a real 0.0: it returns null both for a NULL column and for an empty result, as the class comment promises.

The cursor must be closed on every path, including when the read throws, so the new case closes it in a finally block. The class comment and the field comment both describe the mapping from kind to type and need to mention the third type. A test should pin down 2.5 under both KIND_DOUBLE and kind 1, plus null for a NULL column and for no rows.

@@ -1,7 +1,7 @@
 /*
  * Runs one Room query against the database of a MediaCleanupDao and returns the first column of
- * the first row. Kind 0 returns it as an Integer, and every other kind as a Long. An empty result
- * or a NULL value gives null. The query is released back to Room's pool only when the object is
+ * the first row. Kind 0 returns it as an Integer, KIND_DOUBLE as a Double, and every other kind as
+ * a Long. An empty result or a NULL value gives null. The query is released back to Room's pool only when the object is
  * finalized, so it stays held and reusable across repeated call() invocations until then.
  */
 package app.vault.dao;
@@ -17,7 +17,12 @@
     public final RoomSQLiteQuery query;
     public final MediaCleanupDao database;
     /**
-     * Selects the result type in call(): 0 gives Integer, and any other value gives Long.
+     * Kind for fractional results. It is negative to stay clear of the kinds that give Long.
+     */
+    public static final int KIND_DOUBLE = -1;
+    /**
+     * Selects the result type in call(): 0 gives Integer, KIND_DOUBLE gives Double, and any other
+     * value gives Long.
      */
     public final int kind;
 
@@ -74,6 +79,18 @@
                         tempCursor.close();
                     }
                 }
+            case KIND_DOUBLE:
+                {
+                    Cursor tempCursor = DBUtil.query(database.__db, query, false);
+                    try {
+                        if (tempCursor.moveToFirst() && !tempCursor.isNull(0)) {
+                            return tempCursor.getDouble(0);
+                        }
+                        return null;
+                    } finally {
+                        tempCursor.close();
+                    }
+                }
             default:
                 {
                     Cursor tempCursor = DBUtil.query(database.__db, query, false);
